The phone menu popup always offers its share, "my devices" and "friends devices" entries. Only transfer has a switch. A screen that has nothing to do for one of these three entries can leave out its callback, but the user still sees the entry, and tapping it merely closes the menu.

Let the code that opens the menu choose which of these three entries to leave out. A left-out entry should not appear or take up any space. Transfer keeps its present switch, and existing calls must compile and give the same menu as today.

The four callbacks of `show()` are optional, and their fields are invoked through a safe call. In `onCreate`, `shareItem` gets a click listener that runs `onShare?.invoke()` and then `dismiss()`, with no check on whether `onShare` was given. A missing callback therefore changes nothing in what the user sees. It only turns the entry into a control that closes the popup.

Transfer is the one entry that a caller can influence, through `transferEnable`. The comment on that field says that it is read only in `onCreate` and that no click listener is attached when it is false. Share and the two device entries have no counterpart, so the need is for a similar choice that covers these three and is in place before the popup is shown.

The tempting shortcut is to treat a null callback as a request to hide the entry. I decide against it because it would change the menu for any caller that omits a callback today, and that caller would get no warning. A null callback may also be deliberate, for example on the entry for the list already on screen, where closing the menu is a reasonable response. Hiding has to be asked for explicitly.

Another option is one Boolean per entry, in the manner of `transferEnable`. That would add three more flags to a parameter list that already has ten parameters, and adjacent Booleans are easy to swap at a positional call. A set of enum values says at the call which entries are missing, and an empty set naturally means the full menu. I call the enum `MenuEntry` and give it `SHARE`, `MY_DEVICES` and `FRIENDS_DEVICES`. Transfer stays out of it, because two settings for the same entry could contradict each other.

The signature needs care, since `YunPhoneFragment` calls `PopMenu.show(` and must keep compiling. A new defaulted parameter at the end would break a call that passes `onFriendsDevice` as a trailing lambda, because that lambda would then bind to the new last parameter. A parameter placed before `onShare` would shift any callbacks passed by position. Neither position is safe for every form of call that is legal today.

So the existing `show()` keeps its exact parameter list and delegates to a second `show()` that takes `hiddenEntries` directly after `transferEnable`. In the second function `hiddenEntries` has no default value. That matters for overload resolution: a call without the set can only match the old function, and a lambda in seventh position is not a `Set`, so it cannot match the new one by accident. Both functions are `@JvmStatic`, and their parameter lists differ in length, so they do not clash on the JVM either. The body that builds the popup exists only once, in the new function.

Inside the class, the set goes into a private field that defaults to `emptySet()` and is assigned in the same `apply` block as `transferEnable` and the callbacks. `onCreate` hides the entries straight after `popBinding` is bound. Before that point `popBinding` is null, and a safe call on it would do nothing, so the order is essential. A small `when` maps each `MenuEntry` to its view. Because it is used as an expression over an enum, the compiler demands a branch for any entry that is added later.

I use `View.GONE` rather than `View.INVISIBLE`, since an invisible entry would still leave a gap in the menu. The hidden views still receive their listeners, and the device labels still get their text and colour. That is harmless on a view that is gone, and it saves a condition around each of those steps. It also means that hiding the entry of the current mode needs no special handling.

Take a call with `transferEnable` true and no `onShare`. Today the share entry is in the menu, and a tap on it finds `onShare` null, invokes nothing and dismisses the popup. If the caller uses the new form with `setOf(MenuEntry.SHARE)`, `shareItem` becomes `GONE` before the popup is used, so there is nothing to tap. If the same caller keeps the old form, `hiddenEntries` is empty, the loop in `hideEntries()` runs zero times, and the menu is as it is now.

As a second example, take `friendsDeviceNumber` 0 on a screen that has no friends list. Today the caller has no way to drop the "friends devices" entry, so the menu offers a list that the screen does not have. With `setOf(MenuEntry.FRIENDS_DEVICES)`, `tvFriendsDevices` is gone, while share and "my devices" stay. The count alone never hides anything, because an empty list may still be worth opening.

One combination remains awkward: all three entries hidden while `transferEnable` is false probably leaves a menu with no entries. I do not add a rule for it, since the caller controls both inputs and can simply not open the menu, but the KDoc says that at least one entry should remain. Two points in the layout still have to be checked by eye. If it draws separators between entries, a hidden entry could leave one behind, and a shorter popup should still sit well against its anchor.

A test should pin down the compatibility first: after a call through the old `show()`, the three views keep the visibility that the layout gives them. Next, for each `MenuEntry` on its own, exactly the matching view should be `GONE` and the other two unaffected, which would catch a swapped branch in the `when`. A last case should hide `SHARE` with `transferEnable` set to true and confirm that the transfer entry still runs `onTransfer`, so that the two settings stay independent.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu popup attached to an anchor view with share, transfer, "my devices" and "friends
- * devices" entries. The static show() builds a PopMenu, fills in its callbacks and the transfer
- * flag, and then hands it to the XPopup builder. onCreate runs once the popup layout is inflated.
- * It connects each entry to its callback, writes the device counts into the two labels and colours
- * the label of the current mode. Every click runs its callback, if one was given, and then
+ * devices" entries. The static show() builds a PopMenu, fills in its callbacks, the transfer flag
+ * and the entries to hide, and then hands it to the XPopup builder. onCreate runs once the popup
+ * layout is inflated. It hides the entries that the caller leaves out, connects each entry to its
+ * callback, writes the device counts into the two labels and colours the label of the current
+ * mode. Every click runs its callback, if one was given, and then
  * dismisses the popup.
  */
 package com.ld.phone.view
@@ -44,6 +45,11 @@
      */
     private var transferEnable = true
     /**
+     * Read only in onCreate, like transferEnable. An empty set leaves the menu as the layout and
+     * transferEnable define it.
+     */
+    private var hiddenEntries: Set<MenuEntry> = emptySet()
+    /**
      * Stays null until onCreate binds the inflated layout.
      */
     private var popBinding: PopupPhoneMenuBinding? = null
@@ -53,6 +59,7 @@
     override fun onCreate() {
         super.onCreate()
         popBinding = PopupPhoneMenuBinding.bind(popupImplView)
+        hideEntries()
         popBinding?.shareItem?.setOnClickListener {
             onShare?.invoke()
             dismiss()
@@ -85,6 +92,28 @@
         }
     }
 
+    private fun hideEntries() {
+        for (entry in hiddenEntries) {
+            entryView(entry)?.visibility = View.GONE
+        }
+    }
+
+    private fun entryView(entry: MenuEntry): View? = when (entry) {
+        MenuEntry.SHARE -> popBinding?.shareItem
+        MenuEntry.MY_DEVICES -> popBinding?.tvMyDevices
+        MenuEntry.FRIENDS_DEVICES -> popBinding?.tvFriendsDevices
+    }
+
+    /**
+     * Entries that a caller can leave out of the menu. Transfer is not among them, because
+     * transferEnable already controls it.
+     */
+    enum class MenuEntry {
+        SHARE,
+        MY_DEVICES,
+        FRIENDS_DEVICES,
+    }
+
     companion object {
 
         /**
@@ -104,11 +133,46 @@
             onFriendsDevice: (() -> Unit)? = null,
         ) {
 
+            show(
+                context = context,
+                attachView = attachView,
+                mode = mode,
+                myDeviceNumber = myDeviceNumber,
+                friendsDeviceNumber = friendsDeviceNumber,
+                transferEnable = transferEnable,
+                hiddenEntries = emptySet(),
+                onShare = onShare,
+                onTransfer = onTransfer,
+                onMyDevice = onMyDevice,
+                onFriendsDevice = onFriendsDevice,
+            )
+        }
+
+        /**
+         * Shows the menu without the entries in hiddenEntries. They take up no space. The caller
+         * should leave at least one entry in the menu.
+         */
+        @JvmStatic
+        fun show(
+            context: Context,
+            attachView: View,
+            mode: PhoneViewModel.DeviceType,
+            myDeviceNumber: Int,
+            friendsDeviceNumber: Int,
+            transferEnable: Boolean,
+            hiddenEntries: Set<MenuEntry>,
+            onShare: (() -> Unit)? = null,
+            onTransfer: (() -> Unit)? = null,
+            onMyDevice: (() -> Unit)? = null,
+            onFriendsDevice: (() -> Unit)? = null,
+        ) {
+
             attachView.disableOnClick()
             // Flags and callbacks are assigned inside apply before the popup is shown, so they are
             // already in place when onCreate reads them.
             val pop = PopMenu(context, myDeviceNumber, friendsDeviceNumber, mode).apply {
                 this.transferEnable = transferEnable
+                this.hiddenEntries = hiddenEntries
                 this.onShare = onShare
                 this.onTransfer = onTransfer
                 this.onMyDevice = onMyDevice
